The admin list of replacement audit records gives a screen no sign that its last page has been reached, so scrolling on at the bottom keeps asking the server for pages that hold no rows. A screen should be able to observe whether more records remain after the latest response. A response without data must not count as the end, and existing load and refresh calls must behave as they do today.

loadNextPage settles on a page number and then calls queryAdminAuditingList with it unconditionally. Nothing at that point compares the number with the size of the list. The reply goes into recordPage, and the view model offers no ready answer to whether anything lies beyond that reply. A screen that wants to stop at the bottom has to work it out from the page numbers itself, or send one more request and look at what comes back.

The answer belongs in a LiveData derived from recordPage, because every reply from either loading method lands there and the value then follows each one. I call it hasNextPage. Reusing loadingMore is tempting by its name, but the screen already sets that to whether the status is "wait" and the layout uses it for the visibility of the check controls, so giving it a second meaning would break both. I also decide against making loadNextPage return early on the last page. A caller that shows a progress indicator until a reply arrives would probably be left waiting, so the request still goes out and the caller chooses whether to consult the new value first.

The calculation uses the page's own numbers: page number times page size, compared with the total count. Take a page size of 20 and a total of 45. For page 2 the product is 40, which is below 45, so the value is true. For page 3 it is 60, so the value is false. Today both replies pass through recordPage with no such verdict, and a further loadNextPage call sends its request in either case. With a total of exactly 40, page 2 gives 40 against 40, and the strict comparison correctly reports the end. I do the multiplication in long so that a large page number cannot overflow.

Two cases need a decision beyond the arithmetic. A null response, or one whose data is null, says nothing about where the list ends, so it yields true; otherwise one failed load could stop a screen from ever asking again. A page whose list is null or empty yields false whatever its total claims, because a total that does not match the rows actually returned would otherwise keep a screen asking forever. Like any mapped LiveData, hasNextPage is only refreshed while something observes it, so a bare getValue without an observer can be null or stale, and its comment should say that it needs an observer.

A test should observe hasNextPage and set recordPage to pages 2 and 3 of the example above, to the exact 40 case, to an empty list with a positive total, and to a response with null data. It should also pin down that loadNextPage still calls the repository when the value is false.

@@ -72,6 +72,18 @@
         return output;
     });
 
+    /**
+     * Whether records remain after the latest response. It follows recordPage and is only updated
+     * while it has an observer.
+     */
+    public LiveData<Boolean> hasNextPage = Transformations.map(recordPage, input -> {
+        // Without data the end of the list is unknown, so asking again stays possible.
+        if (input == null || input.getData() == null) {
+            return true;
+        }
+        return hasRowsAfter(input.getData());
+    });
+
     public FragmentConferenceManagerRegisterListVM(AppCore core, ConferenceViewModel repository) {
         super(core, repository);
         selectedTab.setValue(0);
@@ -91,7 +103,22 @@
             pageNoInt = 1;
         }
         // The fetched page replaces recordPage, so mappedRecordPage then holds only that page.
+        // The request is sent whatever hasNextPage says; callers can check it beforehand.
         repository.queryAdminAuditingList(pageNoInt, key, adminId, recordPage);
+    }
+
+    /**
+     * Tells from the page's own numbers whether there are rows beyond it.
+     */
+    private static boolean hasRowsAfter(Pagination<ConferenceReplaceAuditingDTO> page) {
+        List<ConferenceReplaceAuditingDTO> rows = page.getList();
+        // A page without rows ends the list, whatever the total says.
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // Example: with 45 rows in pages of 20, page 2 covers 40 and page 3 is still to come.
+        long coveredRows = (long) page.getPageNo() * page.getPageSize();
+        return coveredRows < page.getTotalCount();
     }
 
     public void refresh(String key, String adminId) {
